The nine location preference columns that are exported under their own names are listed twice: once as "name AS name" aliases in the hand-written SELECT, and again as typed entries in the column list. The two lists must match name for name and in order. Adding, renaming or reordering a preference means editing both in step, and a slip would silently misalign the export. I want one place to describe these columns, with the exported output unchanged.

Two builders in LocationDataExport must agree exactly. getLocationDataSql selects autoLocate, useGps, geotagPhotos, useBackgroundDataCollection, isTermsOfUseAccepted, useGoogle, pkey, extraFlagsForFutureUse and msAssistedReqTime, each aliased to its own name. getLocationDataColumns then creates a Column for each of the same nine names, in the same order, with a boolean, String, int or long type. Each name is written twice in the SELECT and three more times in the column list, counting the local variable. The only thing tying the two lists together is a comment saying they match. Nothing stops one list from changing without the other.

The nine pass-through columns are uniform. Their SQL is always the name, " AS ", the name and ", ". Their Column is always Column.create(name, type). So one ordered map from name to Java type can drive both builders. A LinkedHashMap keeps insertion order, and the SELECT order and the column order must stay as they are today. The SELECT loop walks the keys. The column loop walks the entries and passes the type straight into Column.create. Column.create already takes class literals such as boolean.class and long.class here, so a Class<?> value should work the same way, though the exact signature is probably generic and still needs checking.

I leave the last three columns as they are: the id aliased to DataExport.ID, the constant 1 as webSetting, and the kind literal. Each has special SQL, and the id column also needs setIdColumn(true). Squeezing them into the map would need flags or per-entry SQL fragments, which is more machinery than three explicit lines. Building the SQL from the Column objects instead would need a name getter this class does not call today, so I avoid it.

For an example, take pkey. Today the SELECT contains "pkey AS pkey, " and the list holds Column.create("pkey", String.class) in seventh position. Afterwards the map's seventh entry is "pkey" mapped to String.class. The loop appends the same "pkey AS pkey, " at the same point, and the column loop adds the same Column in seventh place. For msAssistedReqTime the SQL stays "msAssistedReqTime AS msAssistedReqTime, " and the type stays long. The full SELECT string should be identical character for character, including the trailing ", " before "id AS". The kind literal still ends the list with a space. A test should compare the generated SQL and the column names and types against today's values. It should also check that the id column is still the only one marked as the id. exportLocationData and its caller in DataExport are untouched.

Along with the builders, I update two comments. The one above the aliases no longer describes hand-repeated names. The one above the column list should say where the first nine columns come from. The map also needs imports for LinkedHashMap and Map.

@@ -12,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -24,26 +26,36 @@
 	 */
 	static String LOCATION_PREF_KIND = "com.belraria.location.LocationServicesPrefs:1";
 
+	/**
+	 * Columns exported under their own names, in output order, with the Java type each value is
+	 * read as. Both the SELECT list and the column list are built from this map.
+	 */
+	private static final Map<String, Class<?>> PLAIN_COLUMNS = new LinkedHashMap<String, Class<?>>();
+
+	static
+	{
+		PLAIN_COLUMNS.put("autoLocate", boolean.class);
+		PLAIN_COLUMNS.put("useGps", boolean.class);
+		PLAIN_COLUMNS.put("geotagPhotos", boolean.class);
+		PLAIN_COLUMNS.put("useBackgroundDataCollection", boolean.class);
+		PLAIN_COLUMNS.put("isTermsOfUseAccepted", boolean.class);
+		PLAIN_COLUMNS.put("useGoogle", boolean.class);
+		PLAIN_COLUMNS.put("pkey", String.class);
+		PLAIN_COLUMNS.put("extraFlagsForFutureUse", int.class);
+		PLAIN_COLUMNS.put("msAssistedReqTime", long.class);
+	}
+
 	private static String getLocationDataSql()
 	{
 		StringBuilder sql = new StringBuilder();
 		sql.append("SELECT ");
 
-		// Each alias repeats its column name; only id, the constant and the kind literal get new
+		// Plain columns keep their own names; only id, the constant and the kind literal get new
 		// names.
-		sql.append("autoLocate AS ").append("autoLocate").append(", ");
-		sql.append("useGps AS ").append("useGps").append(", ");
-		sql.append("geotagPhotos AS ").append("geotagPhotos").append(", ");
-		sql.append("useBackgroundDataCollection AS ").append(
-				"useBackgroundDataCollection").append(", ");
-		sql.append("isTermsOfUseAccepted AS ").append("isTermsOfUseAccepted")
-				.append(", ");
-		sql.append("useGoogle AS ").append("useGoogle").append(", ");
-		sql.append("pkey AS ").append("pkey").append(", ");
-		sql.append("extraFlagsForFutureUse AS ").append(
-				"extraFlagsForFutureUse").append(", ");
-		sql.append("msAssistedReqTime AS ").append("msAssistedReqTime").append(
-				", ");
+		for (String name : PLAIN_COLUMNS.keySet())
+		{
+			sql.append(name).append(" AS ").append(name).append(", ");
+		}
 		sql.append("id AS ").append(DataExport.ID).append(", ");
 		// Every exported row gets a webSetting value of 1, which the column list reads as a
 		// boolean.
@@ -62,48 +74,13 @@
 	{
 
 		// Holds twelve columns with the same names and order as the aliases in getLocationDataSql,
-		// each with the Java type its value is read as.
+		// each with the Java type its value is read as. The first nine come from PLAIN_COLUMNS.
 		List<Column> columns = new ArrayList<Column>();
 
-		Column autoLocate = Column.create("autoLocate", boolean.class);
-
-		columns.add(autoLocate);
-
-		Column useGps = Column.create("useGps", boolean.class);
-
-		columns.add(useGps);
-
-		Column geotagPhotos = Column.create("geotagPhotos", boolean.class);
-
-		columns.add(geotagPhotos);
-
-		Column useBackgroundDataCollection = Column.create(
-				"useBackgroundDataCollection", boolean.class);
-
-		columns.add(useBackgroundDataCollection);
-
-		Column isTermsOfUseAccepted = Column.create("isTermsOfUseAccepted",
-				boolean.class);
-
-		columns.add(isTermsOfUseAccepted);
-
-		Column useGoogle = Column.create("useGoogle", boolean.class);
-
-		columns.add(useGoogle);
-
-		Column pkey = Column.create("pkey", String.class);
-
-		columns.add(pkey);
-
-		Column extraFlagsForFutureUse = Column.create(
-				"extraFlagsForFutureUse", int.class);
-
-		columns.add(extraFlagsForFutureUse);
-
-		Column msAssistedReqTime = Column.create("msAssistedReqTime",
-				long.class);
-
-		columns.add(msAssistedReqTime);
+		for (Map.Entry<String, Class<?>> entry : PLAIN_COLUMNS.entrySet())
+		{
+			columns.add(Column.create(entry.getKey(), entry.getValue()));
+		}
 
 		Column id = Column.create(DataExport.ID, String.class);
 		// Marks the aliased id as the record id, as GenericDataExport does for its _id columns.
